On the order preview screen, every tap on plus or minus changes one goods line's quantity. The order total then has to be worked out again from the goods lines. Today the reply object only offers raw price and quantity per line. So each tap means walking every line and multiplying doubles, and rounding drift can build up in the shown sum.

The reply object should keep the order total itself, exact to the cent. After the first request it should stay correct whenever a line's quantity changes, at constant cost per change. Nothing about how the reply is parsed may change.

The class is a plain parsed reply. DataBean holds two lists, AddrList and List. Each ListBean carries GoodsPrice as a double and GoodsNumber as an int. Only GoodsNumber has a setter, and the plus and minus buttons use it. The class offers nothing that relates a quantity change to the order as a whole. Anything that shows a total has to produce it from the raw fields.

ShopOrderSubmitListAdapter binds ListBean rows, and the two submit activities receive the parsed SubmitOrderBean. That is how the class is used. Given only these accessors, the total is probably recomputed after every click. A loop calls getGoodsPrice() times getGoodsNumber() for every line and adds the results as doubles. That makes each tap linear in the number of lines. Tapping plus several times quickly repeats the full walk for a one-line change.

The second weakness is arithmetic. GoodsPrice is a double, and a sum of doubles is not exact in decimal. The familiar case is that 0.1 plus 0.2 is not 0.3. Each screen then has to round before display. A loop that keeps a running double total instead of recomputing it makes the error worse with every change.

The change I want puts the total where the data lives and keeps it current by deltas. DataBean gains a transient long totalCents and a transient boolean totalReady. getTotalCents() walks List once on first request. During that walk it sums each line's subtotal in cents and stores a back-reference to the DataBean in each line's transient owner field. Later calls return the stored value directly. getTotalPrice() gives the same value divided by 100.0 for screens that want a double.

Each ListBean gets getPriceCents(), which rounds GoodsPrice times 100 to a long once and keeps it. It also gets getSubtotalCents(), which is that price times the quantity. setGoodsNumber then does one extra step when the line has an owner whose total is ready. It adds the price in cents times the difference between the new and the old quantity to the owner's totalCents, and only then stores the new number. The nested classes share one top-level class, so ListBean may touch DataBean's private fields without new accessors.

I considered an alternative: a method on DataBean that takes a line and a new quantity and updates both. The existing callers already call data.setGoodsNumber on the ListBean directly, and that call must keep working. A DataBean-side method would leave the total stale whenever the old path is used. Putting the update inside setGoodsNumber means every existing caller keeps the total correct without any change on its side.

The back-reference has to be transient. Gson, behind the JsonCallback, skips transient fields by default. The parser therefore neither expects an owner key in the reply nor writes one if the bean is ever serialised. The same applies to priceCents, priceReady, totalCents and totalReady. The reply format and anything stored from it stay as they are.

The owner is set lazily, during the first total pass, not at parse time. The parser offers no hook here and builds ListBean objects on its own, so there is no earlier moment to link them. Until someone asks for the total, setGoodsNumber sees a null owner and behaves exactly as now. Once the total has been built, every later change keeps it right.

Here is an example with two lines: 19.9 times 2 and 5.5 times 1. Today a caller sums 39.8 and 5.5 as doubles and has to round for display. Under the new lines, the first getTotalCents() gives 1990 times 2 plus 550 times 1, which is 4530. A plus tap on the second line calls setGoodsNumber(2). The owner's total moves by 550 times (2 minus 1) to 5080 without revisiting the first line. A minus tap on the first line then calls setGoodsNumber(1), and the total becomes 5080 minus 1990, which is 3090.

There are edge cases. The comment on the two list fields already says that when the List key is missing, the list stays null. In that case the first pass yields 0 and marks the total ready. There is no setter for List, so it cannot appear later. A null element inside the list is skipped, so it neither breaks the pass nor counts. setGoodsNumber still stores zero and negative values as given, as documented. The delta arithmetic works for those too, so a caller that briefly sets 0 or -1 still gets a total consistent with the lines. The quantity difference is widened to long before multiplying, so even large quantities cannot overflow int. Rounding each price once to cents gives the same cent value the screens would show.

All of this assumes single-threaded use, which is the normal case for UI callbacks and buttons. Nothing here adds locking, and none is needed for a bean touched only from the main thread. The existing getters, including getGoodsPrice and getGoodsNumber, return exactly what they return today. The adapter and the activities compile and behave unchanged until they choose to read the total.

The comments need mending. The header still says only GoodsNumber can change. It should add that the running total follows those changes. The setGoodsNumber doc still says any int is stored as given. It should also say that, once the total has been requested, the call moves the total by the change in this line.

A test should parse a small reply with two lines and check getTotalCents() against a hand sum in cents. It should then call setGoodsNumber on each line, including down to zero and below, and check that the total still equals a fresh sum of getSubtotalCents(). A second case should change a quantity before the first total request, to confirm the lazy first pass sees the new value. A third should check that a reply without List gives 0.

@@ -2,7 +2,9 @@
  * Holds the order preview reply: Data gives the user's saved addresses and the goods lines about
  * to be ordered. The two lists are independent of each other. Only GoodsNumber has a setter, so
  * the quantity is the one value the screen can change before the order is placed; every other
- * field is read-only after parsing.
+ * field is read-only after parsing. Once the order total has been asked for, DataBean keeps it in
+ * cents and every quantity change moves it by that line's difference, so the screen never has to
+ * walk all goods lines again after a plus or minus tap.
  */
 package com.ralmetec.shopone.Bean;
 
@@ -27,6 +29,12 @@
          */
         private List<AddrListBean> AddrList;
         private List<ListBean> List;
+        /**
+         * Sum of price times quantity over List, in cents. Built in one pass on first request and
+         * then kept current by setGoodsNumber. Transient, so the parser neither reads nor writes it.
+         */
+        private transient long totalCents;
+        private transient boolean totalReady;
 
         public List<AddrListBean> getAddrList() {
             return AddrList;
@@ -34,6 +42,32 @@
 
         public List<ListBean> getList() {
             return List;
+        }
+
+        /**
+         * Order total in cents. The first call walks List once and links each line to this
+         * DataBean; later calls return the kept value, which setGoodsNumber moves by deltas.
+         */
+        public long getTotalCents() {
+            if (!totalReady) {
+                long sum = 0;
+                if (List != null) {
+                    for (ListBean item : List) {
+                        if (item == null) {
+                            continue;
+                        }
+                        item.owner = this;
+                        sum += item.getSubtotalCents();
+                    }
+                }
+                totalCents = sum;
+                totalReady = true;
+            }
+            return totalCents;
+        }
+
+        public double getTotalPrice() {
+            return getTotalCents() / 100.0;
         }
 
         /**
@@ -101,6 +135,13 @@
             private String AttrNames;
             private double GoodsPrice;
             private int GoodsNumber;
+            /**
+             * Set by DataBean.getTotalCents so that quantity changes reach the running total.
+             * Transient, so the parser neither reads nor writes these.
+             */
+            private transient DataBean owner;
+            private transient long priceCents;
+            private transient boolean priceReady;
 
             public String getGoodsOID() {
                 return GoodsOID;
@@ -122,15 +163,35 @@
                 return GoodsPrice;
             }
 
+            /**
+             * GoodsPrice rounded once to whole cents and kept, so totals add exact longs instead
+             * of multiplying doubles on every pass.
+             */
+            public long getPriceCents() {
+                if (!priceReady) {
+                    priceCents = Math.round(GoodsPrice * 100);
+                    priceReady = true;
+                }
+                return priceCents;
+            }
+
+            public long getSubtotalCents() {
+                return getPriceCents() * GoodsNumber;
+            }
+
             public int getGoodsNumber() {
                 return GoodsNumber;
             }
 
             /**
              * Stores any int as given, zero and negative values included; any lower bound on the
-             * quantity has to be kept by the caller.
+             * quantity has to be kept by the caller. Once the owning DataBean's total has been
+             * requested, the total is moved by this line's change, so it stays exact in one step.
              */
             public void setGoodsNumber(int GoodsNumber) {
+                if (owner != null && owner.totalReady) {
+                    owner.totalCents += getPriceCents() * ((long) GoodsNumber - this.GoodsNumber);
+                }
                 this.GoodsNumber = GoodsNumber;
             }
         }
